validateParameters in the social commerce participation target is harder to follow than its job deserves. It mixes entry and exit tracing, a repair of the inherited result and the time and date checks in one body, and fills the same variable twice. Its documentation is general advice to authors of such methods, while what this target really checks, and in what order, appears only in a comment inside the body. Make the method read as a plain sequence of checks and let its documentation describe this target. Results, check order and tracing must stay exactly as they are.

The method does three kinds of work in one stretch. It traces entry and exit, it asks the superclass for its errors and swaps a null answer for an empty list, and it hands that list to validateTimes and then validateDates. The checks are the point of the method, but a reader meets validationErrors first as a possibly null value, then as a reassigned one, and only then as the list the checks add to. The cause is simply that making the inherited result usable sits inline with using it.

The documentation has the opposite trouble. It explains to some future author that the method is "called for you" and that "you should look at the parameters presented", which says nothing about this target. The useful fact, that time and date errors go into the same list after the inherited ones so everything is reported together, is in an inline comment. The never-null rule is also written twice, once in the @return text as an order to the implementer and once beside the null check. I want each of these said once, where a caller or maintainer would look for it.

So I move the superclass call and its null handling into one private method, findInheritedErrors, which always gives back a list. validateParameters then assigns validationErrors once and passes it to the two checks. I could instead move all three steps into a helper and leave only tracing behind, but that would hide the order of the checks one level down, and the order is what I want visible. Folding the two guarded trace calls together by testing the trace setting once is tempting too, but if the setting changed during a call the exit record could differ from today, so both tests stay as they are.

Two example results show that nothing moves. If the superclass returns null, the present lines replace it with new ArrayList(0) and pass that to validateTimes and validateDates; with the new lines findInheritedErrors returns new ArrayList(0) and the same two calls receive it. If the superclass returns a list holding one error, say "A", the present lines keep that very list and let the checks add to it, and the new method returns that same list object without copying. Anything the checks add therefore still lands after "A", and the returned object is still the superclass's own list.

Not copying is deliberate. A defensive copy would look tidy, but it would change which object the caller gets and would quietly accept a list that cannot be added to, which today would probably fail inside one of the checks. An exception thrown by the superclass still passes straight through, since neither form catches anything. The superclass is still asked exactly once per call, and with the same map, so any default values it may put there are in place before the time and date checks look at it.

For the documentation, the opening now says when the client processor calls the method and which checks run in which order, which makes the inline comment about the shared list redundant. The remark on where the map goes next leaves the opening, because it belongs with the description of elementParameters, which already speaks of each time the listener is instantiated and run. The @return text now states a fact, never null, and the reason a null from the superclass counts as no errors moves to the new private method.

The command interface names this class as its default implementation, so the class keeps its name and its public method keeps its signature. The new method is private, so callers gain nothing to depend on. A test worth having would pin down three things: a null inherited result yields a non-null list, inherited errors come before time errors and those before date errors, and a non-null inherited list is returned as the same instance.

@@ -23,13 +23,10 @@
 			.getLogger(SocialCommerceParticipationTargetTaskCmdImpl.class);
 
 	/**
-	 * The validateParameters method is called for you by the client processor
-	 * to provide you with a way to validate parameters. It provides you the map
-	 * that you'll pass to <code>setElementParameters</code> as the first
-	 * argument. Immediately before a task command is saved via a create or
-	 * update operation, it's validateParameters method is called. You should
-	 * look at the parameters presented and return error messages if you find
-	 * any parameters objectionable.
+	 * Checks the parameters of this target. The client processor calls this
+	 * method immediately before a task command is saved via a create or update
+	 * operation. The inherited checks run first, then the time checks and the
+	 * date checks add to the same list, so all errors are reported together.
 	 * 
 	 * @param elementParameters
 	 *            Map of key/value pairs describing the parameters of the task
@@ -37,8 +34,8 @@
 	 *            each time your listener is instantiated and run. You can put
 	 *            default values into this map in order to influence this list
 	 *            of parameters.
-	 * @return List indicating what is wrong with the parameters. Empty list
-	 *         implies no problems were found. Never return null.
+	 * @return List indicating what is wrong with the parameters, empty if no
+	 *         problems were found. Never null.
 	 */
 	@Override
 	public List validateParameters(Map elementParameters) {
@@ -46,14 +43,7 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHOD_NAME, elementParameters);
 
-		List validationErrors = super.validateParameters(elementParameters);
-		// Guards against a superclass that returns null, since this method must never return null.
-		if (validationErrors == null) {
-			validationErrors = new ArrayList(0);
-		}
-
-		// Time and date checks add to the same list after the inherited checks, so all errors are
-		// reported together.
+		List validationErrors = this.findInheritedErrors(elementParameters);
 		this.validateTimes(elementParameters, validationErrors);
 
 		this.validateDates(elementParameters, validationErrors);
@@ -63,4 +53,23 @@
 
 		return validationErrors;
 	}
+
+	/**
+	 * Runs the inherited checks and gives back a list that the checks of this
+	 * class can add to.
+	 * 
+	 * @param elementParameters
+	 *            Map of key/value pairs describing the parameters of the task
+	 *            listener.
+	 * @return List of the errors that the inherited checks found. A superclass
+	 *         that returns null is treated as having found none, so this is
+	 *         never null.
+	 */
+	private List findInheritedErrors(Map elementParameters) {
+		List inheritedErrors = super.validateParameters(elementParameters);
+		if (inheritedErrors == null) {
+			return new ArrayList(0);
+		}
+		return inheritedErrors;
+	}
 }
